The Sandevistan theft tests leave two parts of mob theft unchecked. When a boosted player robs a zombie, only the item landing in slot 0 is checked at the moment of the theft. Nothing checks that the zombie's hand empties or that the bounty arrives at once, though both are checked for villagers. In the test named for the moment the boost ends, nothing checks what happens before it ends. An early conversion to Omen would pass unnoticed. Each zombie is also built by hand three times over. Add these checks, and make setting up a zombie a single call.

The file's header says the bounty is added at once and that the victim reacts only later. The villager test pins the "at once" part. Straight after the click it checks four things: the item in slot 0, the villager's hand being empty, the locked offer and a bounty of 25. The pickpocket test in the decay case has no such checks. After `mobThief.m_36157_(zombie, InteractionHand.MAIN_HAND)` it only checks that `Items.f_42655_` sits in slot 0. Its first bounty check comes 1193 ticks later, when it reads 25. An implementation that copied the zombie's item without taking it would still pass. So would one that added the bounty only at some later tick inside that window.

The last test has the same gap in time. Its name says the mob turns the bounty into Omen when the boost ends. The thief gets a 40-tick boost and the test ticks 50 at once. It then checks Bounty 75, Omen -25 and the zombie's target. If the conversion happened on the first tick, while the boost was still running, the test would pass all the same. So the idea in its name, that the zombie waits for the boost to run out, is never actually checked.

I split that `tick(50)` into 30 and then 20. After 30 ticks the 40-tick boost is still running, so Bounty must still read 100, the capped value checked just before, and Omen must read 0. After the other 20 ticks, 50 in all, the existing checks for 75, -25 and `assertSame(thief, zombie.m_5448_())` stay exactly as they are. I do not check the zombie's target at tick 30. A zombie near a player probably targets it through plain vanilla AI anyway, so a null target there would not be the mod's behaviour to pin. The Omen reading of 0 at tick 30 rests on a fresh player starting at 0. The decay tests read Omen 0 for thieves that never became wanted, so that default is safe.

For the pickpocket I add two checks right after the slot-0 check. The first is `zombie.m_21205_().m_41619_()`, which mirrors the villager test's empty-hand check. The second is a bounty of 25. That value is known already: later in the same test `BountyDecayAmount` reads 25, and the bounty reads 25 before the decay lands. Checking it at the moment of the theft matches the header's claim. I extend the comment above these checks to name the new ones.

The zombie setup appears three times. It calls the constructor with `EntityType.f_20501_`, positions the zombie with `m_7678_` at y 0, sometimes sets the main hand, and adds it to the world with `m_7967_`. I add one private helper that takes x, z, the yaw and the held stack, and returns the spawned zombie. The attack test's zombie holds nothing and faces yaw 90, so the helper leaves the hand alone when it gets null. That keeps that zombie exactly as it is built today, rather than setting an empty stack it never had. The helper sets the hand before the zombie is added to the world, which keeps the order used now. A local named `zombie` holding the result of a method named `zombie` is legal Java and reads naturally beside the existing `villager(...)` and `golem(...)` calls. `EntityType` and `ItemStack` stay in use, so the imports stay as they are.

I considered a separate `zombieHolding` helper next to a plain one. That would repeat the construction and spawn lines, which is the duplication I want to remove. One method with a null option is the smaller choice, and I document the null case in its Javadoc.

Two worked examples show the difference. Suppose the zombie theft added the bounty on the next tick rather than at once. Today the pickpocket test reads 25 at tick 1193 and passes. Under the new check it reads 0 straight after the theft and fails. Now suppose the zombie converted the bounty on its first tick. Today the last test sees 75 and -25 at tick 50 and passes. With the split it sees Bounty 75 instead of 100 at tick 30 and fails, which is what a test about the end of the boost should do.

No existing check is loosened or removed, and every position, yaw and item passed to the helper matches the values written out today. The rest of each test runs as it does now, so its timing is unchanged.

@@ -48,6 +48,19 @@
 	private static CybercraftModVariables.PlayerVariables vars(ServerPlayer player) {
 		// A missing capability fails the test with an AssertionError instead of handing back null.
 		return player.getCapability(CybercraftModVariables.PLAYER_VARIABLES).orElseThrow(AssertionError::new);
+	}
+
+	/**
+	 * Spawns a zombie in the overworld at the given x and z (y 0) facing the given yaw. A non-null
+	 * held stack goes in its main hand before it is added; null leaves the hand untouched.
+	 */
+	private Zombie zombie(double x, double z, float yaw, ItemStack held) {
+		Zombie zombie = new Zombie(EntityType.f_20501_, this.game.overworld);
+		zombie.m_7678_(x, 0.0D, z, yaw, 0.0F);
+		if (held != null)
+			zombie.m_21008_(InteractionHand.MAIN_HAND, held);
+		this.game.overworld.m_7967_(zombie);
+		return zombie;
 	}
 
 	@AfterEach
@@ -149,14 +162,14 @@
 		villagerThief.m_36157_(villager, InteractionHand.MAIN_HAND);
 		villagerThief.m_6034_(-20.5D, 0.0D, -20.5D);
 		// Spawns a zombie next to the villager, holding an item the thief can take.
-		Zombie zombie = new Zombie(EntityType.f_20501_, this.game.overworld);
-		zombie.m_7678_(-2.5D, 0.0D, 0.5D, 0.0F, 0.0F);
-		zombie.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42655_));
-		this.game.overworld.m_7967_(zombie);
+		Zombie zombie = zombie(-2.5D, 0.5D, 0.0F, new ItemStack(Items.f_42655_));
 		ServerPlayer mobThief = boosted("Pickpocket");
 		mobThief.m_36157_(zombie, InteractionHand.MAIN_HAND);
-		// The theft from the zombie puts its held item in slot 0, as with a villager.
+		// The theft from the zombie puts its held item in slot 0, empties the zombie's hand and
+		// adds 25 bounty at once, as with a villager.
 		assertEquals(Items.f_42655_, mobThief.m_150109_().f_35974_.get(0).m_41720_());
+		assertTrue(zombie.m_21205_().m_41619_());
+		assertEquals(25, vars(mobThief).Bounty);
 		mobThief.m_6034_(20.5D, 0.0D, 20.5D); // out of the zombie's 5 blocks
 		// Three ticks after leaving the zombie's sight, a decay of 25 is scheduled for the
 		// pickpocket.
@@ -190,9 +203,7 @@
 		// the pending robber tag is set.
 		this.game.tick(700);
 		assertTrue(villager.getPersistentData().m_128441_("ReaperDorkDelayedTheftActualRobber"));
-		Zombie zombie = new Zombie(EntityType.f_20501_, this.game.overworld);
-		zombie.m_7678_(3.5D, 0.0D, 0.5D, 90.0F, 0.0F);
-		this.game.overworld.m_7967_(zombie);
+		Zombie zombie = zombie(3.5D, 0.5D, 90.0F, null);
 		// Damage from the zombie must both succeed and clear the pending tag on the villager.
 		assertTrue(villager.m_6469_(villager.m_269291_().m_269333_(zombie), 1.0F));
 		assertFalse(villager.getPersistentData().m_128441_("ReaperDorkDelayedTheftActualRobber"));
@@ -204,19 +215,21 @@
 
 	@Test
 	void aMobThatStillSeesTheThiefWhenTheBoostEndsTurnsTheBountyIntoOmenAndAttacks() {
-		Zombie zombie = new Zombie(EntityType.f_20501_, this.game.overworld);
-		zombie.m_7678_(2.5D, 0.0D, 0.5D, 0.0F, 0.0F);
-		zombie.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42655_));
-		this.game.overworld.m_7967_(zombie);
+		Zombie zombie = zombie(2.5D, 0.5D, 0.0F, new ItemStack(Items.f_42655_));
 		ServerPlayer thief = boosted("Clumsy");
 		// With 90 already set, adding 25 would give 115, but the bounty reads 100 afterwards, so
 		// it is capped there.
 		vars(thief).Bounty = 90;
 		thief.m_36157_(zombie, InteractionHand.MAIN_HAND);
 		assertEquals(100, vars(thief).Bounty);
-		// After 50 ticks the 40-tick boost has ended while the zombie still sees the thief: 25
-		// moves from bounty (100 to 75) into Omen (-25), and the zombie targets the thief.
-		this.game.tick(50);
+		// After 30 ticks the 40-tick boost is still running, so nothing has moved into Omen yet
+		// even though the zombie sees the thief.
+		this.game.tick(30);
+		assertEquals(100, vars(thief).Bounty);
+		assertEquals(0, vars(thief).Omen);
+		// Twenty more ticks, 50 in all, and the boost has ended while the zombie still sees the
+		// thief: 25 moves from bounty (100 to 75) into Omen (-25), and the zombie targets the thief.
+		this.game.tick(20);
 		assertEquals(75, vars(thief).Bounty);
 		assertEquals(-25, vars(thief).Omen);
 		assertSame(thief, zombie.m_5448_());
